Rows in the place list show a place's name and address as plain text. When someone narrows the list by typing, nothing in a row shows which part of it relates to what they typed, so similar places are slow to tell apart.

A screen should be able to give the list the typed text and have rows underline it in both name and address. Each typed word counts separately, case is ignored, and only beginnings of words are marked. Changing or clearing the text should update the rows. Lists given no text must look as they do today.

Today bindPlace loads the photo and then hands place.name and place.address straight to titleView.setText and addressView.setText. Nothing between the place and the text views knows what the person is looking for, and the adapter has no member that could carry that text. A screen that wants to show why a place is in the list has no way to ask for it short of supplying its own holder and redoing the binding.

The typed text belongs to the list as a whole, not to a single place, so I keep it on the adapter and hand it to the holder each time a row is bound. The alternative would be an extra parameter on bindPlace, but that method is public on a class meant to be subclassed, and a subclass that overrides the two-argument form would silently stop being called. A separate setHighlightTerms on the holder, called just before bindPlace, leaves that signature alone. Any subclass holder that calls super.bindPlace gets the marking for free, and one that sets its own text can use the protected highlight method.

I split the typed text once, in setHighlightQuery, rather than in every row. Null and blank input both become an empty array, so there is one representation of "nothing to mark" and the holder never has to check for null terms. Trimming before splitting on whitespace matters: a leading space would otherwise produce an empty first term, and an empty term matches at every word start. The setter ends with notifyDataSetChanged, because rows already on screen have to be bound again when the text changes or is cleared.

For matching I want word beginnings only. People type the start of a word, and marking any substring makes short input noisy. Take the name "Shipping Pier" and the typed text "pi": a plain substring search would mark the "pi" inside "Shipping" as well as the one that starts "Pier". Checking that the previous character is not a letter or digit leaves only the second, at positions 9 to 11. It also means a word after a hyphen, slash or opening bracket counts as a start, which suits addresses.

Case has to be ignored, and I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer fit the text being marked. regionMatches compares in place, so the offsets I pass to setSpan are always offsets into the text on display. It also does not depend on the device locale.

A full example: the name is "Joe's Pizza", the address is "12 Pier Street", and the person types "pi joe". With the present lines both views get the bare strings, whatever was typed. With the new ones the terms are "pi" and "joe"; the title is underlined from 0 to 3 ("Joe") and from 6 to 8 ("Pi"), and the address from 3 to 5 ("Pi"). The characters themselves are untouched, so the original capitals stay. If the text is then cleared, the terms are empty, highlight returns its argument as it came, and the views again get exactly what they get now.

I choose an underline over bold or a colour. The row layout can be swapped through the constructor, and a title that is already bold would show no difference with a bold span, while a colour would have to be checked against every row background. An underline is visible on any of them. Each match needs its own UnderlineSpan, because setting the same span object twice on one text moves it instead of adding a second mark. Two terms that overlap, such as "pi" and "pizza", simply underline the same letters twice, which looks the same as once.

Recycled rows are the usual trap in a list like this. The adapter passes its current terms on every bind, not only when a holder is created, so a reused row cannot keep the terms of an earlier query. Both setText calls also still run on every bind, so old marks are replaced along with the old text. A place with no name or address must keep working too: highlight returns null for null, so setText receives the same null as today.

For existing users nothing changes until some screen supplies text. The constructors stay as they are, and the dependency injection code that takes a PlaceAdapter in injectPlaceAdapter is unaffected, since I add no injected member. The comment on bindPlace says the name and address are copied directly, which stops being true once there are terms, so it has to be reworded, and the class comment should mention the marking.

A test should bind a row with no text and check that the views show the plain name and address, then set "pi joe" and check the span ranges above in both views. It should also cover "Shipping Pier" with "pi" giving a single mark, text made only of spaces giving none, a null address, and a row bound with a query and then reused after the query is cleared. The screens that own a search field still have to pass their text on, which is separate work.

@@ -1,13 +1,17 @@
 /*
  * Array adapter that lists places as rows with an icon, a title and an address. getView either
  * inflates the layout given at construction or recycles a row and reuses the ViewHolder tagged
- * onto it. It then passes the injected image loader and the place to the holder to bind.
+ * onto it. It then passes the injected image loader and the place to the holder to bind. When a
+ * highlight query is set, the holder underlines the words of the query in the title and address.
  * Subclasses can swap the layout and override createViewHolder, provided the layout contains the
  * view ids the holder looks up.
  */
 package com.path.base.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private int layoutResId;
     @Inject
     HttpCachedImageLoader imageLoader;
+    /**
+     * The words to underline in every row; empty when rows show plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public PlaceAdapter(Context context) {
         this(context, R.layout.place_list_item);
@@ -42,6 +50,17 @@
         super(context, layoutResId);
         this.layoutResId = layoutResId;
         App.inject(this);
+    }
+
+    /**
+     * Underlines each word of the query where it begins a word in a title or address, ignoring
+     * case. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty term, which matches everywhere.
+        highlightTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,8 @@
         }
 
         FoursquarePlace place = getItem(position);
+        // Set on every bind, so that a recycled row never keeps the terms of an earlier query.
+        holder.setHighlightTerms(highlightTerms);
         holder.bindPlace(imageLoader, place);
         return convertView;
     }
@@ -70,6 +91,7 @@
     protected final ImageView iconView;
     protected final TextView titleView;
     protected final TextView addressView;
+    private String[] highlightTerms = new String[0];
 
     public ViewHolder(View rootView) {
         this.titleView = (TextView) rootView.findViewById(R.id.place_title);
@@ -78,13 +100,47 @@
     }
     
     /**
-     * Loads the medium-size photo with the default place marker as fallback, and copies the name
-     * and address directly into the text views.
+     * Loads the medium-size photo with the default place marker as fallback, and puts the name
+     * and address into the text views with the current highlight terms underlined.
      */
     public void bindPlace(HttpCachedImageLoader imageLoader, FoursquarePlace place) {
         imageLoader.setDrawableOnImageView(iconView, place.getPhotoUrl(Messageable.PictureSize.MEDIUM), R.drawable.place_marker_default_big);
-        titleView.setText(place.name);
-        addressView.setText(place.address);
+        titleView.setText(highlight(place.name));
+        addressView.setText(highlight(place.address));
+    }
+
+    /**
+     * Sets the non-empty words that the next bindPlace underlines.
+     */
+    public void setHighlightTerms(String[] highlightTerms) {
+        this.highlightTerms = highlightTerms;
+    }
+
+    /**
+     * Returns the text with every highlight term underlined where it begins a word, or the text
+     * itself when there is nothing to look for.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if(text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for(String term : highlightTerms) {
+            int length = term.length();
+            for(int start = 0; start + length <= plain.length(); start++) {
+                if(isWordStart(plain, start) && plain.regionMatches(true, start, term, 0, length)) {
+                    // A span object can mark only one range, so each match needs its own.
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 }
 }
